When the filter bar is misused or misconfigured it fails with a bare NullPointerException that says nothing useful. That happens when the filter layout lacks one of its three label ids, and when a label setter runs before the bar has finished inflating. Both cases should fail with an IllegalStateException whose message names the missing id or the setter called too early, so the cause is obvious.

Today onFinishInflate assigns order, subject and condition straight from findViewById on the three filter ids. It then calls setOnClickListener on each one. If the filter layout ever loses or renames one of those ids, findViewById returns null. The crash then comes from the setOnClickListener call as a plain NullPointerException, with nothing to say which label is missing. The setters have the same weakness. The Javadoc on setOrderText admits that order is null until onFinishInflate has run. A caller who uses an XML-constructed bar too early gets an NPE from calling setText on a null label rather than a message about the lifecycle.

I want both failures to explain themselves. In onFinishInflate, each lookup goes through a small helper that takes the id and a readable name for it. If the lookup comes back null, it throws an IllegalStateException naming that id and listing the three ids the bar expects. I pass the name as a string rather than asking the resources for the entry name. That keeps the helper trivial and lets the message read exactly as the ids appear in the layout. In the setters, a second helper checks the label before use and throws an IllegalStateException naming the setter and saying onFinishInflate has not run yet. I considered making the setters silently ignore calls before wiring, or remembering the text for later. That would hide a real ordering mistake and change what callers get. Failing loudly with a clear reason keeps today's contract, which is that the call must not happen, and only makes it legible.

For example, if the layout has no filter_subject, the current code throws a NullPointerException at subject.setOnClickListener. With the change it throws IllegalStateException with the message "R.layout.filter has no view with id filter_subject; FilterView needs filter_order, filter_subject and filter_condition". If a bar built through the XML constructor gets setOrderText("购买量") before inflation finishes, the current code throws a NullPointerException from order.setText. With the change it throws IllegalStateException with "setOrderText called before onFinishInflate; the labels of this FilterView are not wired yet".

Correct callers see no difference. The code-built constructor still calls onFinishInflate itself, so a FilterView made from an application context can take setOrderText at once, as the existing test does. The fragments set text after binding, when inflation has long finished. The only visible change is the exception type and message in the broken cases, where an NPE becomes an IllegalStateException. The Javadoc on setOrderText, which says order is null, has to be reworded to describe the new exception. The comment in the XML constructor stays true as written.

A test should pin down both messages. Calling a setter on a bar whose onFinishInflate has not run should throw IllegalStateException mentioning the setter name. Calling setOrderText on a code-built bar should still set the text. The missing-id path needs a layout without one id, so it is probably easier to check by hand than in the Robolectric test.

@@ -52,9 +52,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        order = findViewById(R.id.filter_order);
-        subject = findViewById(R.id.filter_subject);
-        condition = findViewById(R.id.filter_condition);
+        order = requireLabel(R.id.filter_order, "filter_order");
+        subject = requireLabel(R.id.filter_subject, "filter_subject");
+        condition = requireLabel(R.id.filter_condition, "filter_condition");
 
         // Each click reads the listener at tap time, so the listener can be set or replaced after
         // wiring, and taps made before it is set are ignored.
@@ -80,18 +80,35 @@
     }
 
     /**
-     * Requires onFinishInflate to have run; until then order is null.
+     * Requires onFinishInflate to have run; until then it throws IllegalStateException.
      */
     public void setOrderText(String orderText) {
+        checkWired(order, "setOrderText");
         order.setText(orderText);
     }
 
     public void setSubjectText(String subjectText) {
+        checkWired(subject, "setSubjectText");
         subject.setText(subjectText);
     }
 
     public void setConditionText(String conditionText) {
+        checkWired(condition, "setConditionText");
         condition.setText(conditionText);
+    }
+
+    private TextView requireLabel(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("R.layout.filter has no view with id " + name
+                    + "; FilterView needs filter_order, filter_subject and filter_condition");
+        return view;
+    }
+
+    private void checkWired(TextView view, String method) {
+        if (view == null)
+            throw new IllegalStateException(method
+                    + " called before onFinishInflate; the labels of this FilterView are not wired yet");
     }
 
     public interface OnFilterListener {
